Turning a typed list into a delimiter-appropriate value only understands commas, so input such as "A1; B2" cannot be converted properly. It also leaves stray spaces around entries, keeps entries that are only spaces, and gives an empty string instead of null when the input holds nothing but delimiters.

Callers should be able to say which characters separate the entries, and to get the entries individually. Every entry should come back trimmed, blank ones dropped, and null returned when none is left. Existing calls must keep compiling and still treat commas as the separator.

adjustDelimiter takes a value from the UI and rewrites it with a given delimiter. It returns null for null or whitespace-only input, replaces every comma with the delimiter, splits on the delimiter, and joins the non-empty fields again. That works for a tidy comma list. It is weaker for what people actually type, and its idea of what counts as an entry is buried inside the joining loop.

The first limit is the fixed comma. The replacement is hard-coded, so the only characters that end an entry are the comma and the target delimiter. Take "A1; B2" with a space as the delimiter. No comma is found, the split on the space gives "A1;" and "B2", and the result is "A1; B2" again. A caller whose input uses semicolons or line breaks has to translate it to commas before calling, which is the very work this method exists to do.

The second limit is that the fields are never trimmed. The value as a whole is trimmed at the start, but the loop only tests whether a field has length. "A1, B2" with ';' becomes "A1; B2" after the replacement, the second field is " B2", and that leading space goes straight into the result. In the same way "A1, ,B2" gives "A1; ;B2", because a field holding one space is longer than zero. A consumer comparing entries by text then sees " B2" and "B2" as different things.

The third is an inconsistency in the empty case. Whitespace-only input returns null, but "," gets past that guard, produces no non-empty field, and comes back as an empty string from the builder. The comment beside the loop admits as much. For the user both inputs mean that nothing was entered, and the Javadoc promises null or a processed result, so I want both to end as null.

All three have the same root: deciding what the entries are and writing them out are one piece of code. I separate them. splitEntries takes the value and a string of separator characters and returns the trimmed, non-empty entries in input order. A new adjustDelimiter form with a separators argument joins that list with the delimiter, and the two-argument form calls it with a comma. Making the splitting public also serves a caller that wants the entries themselves and would otherwise have to split the joined string again.

I consider simply teaching the existing method to accept semicolons, tabs and line breaks as well. That is less code, but it changes the meaning of values that legitimately contain those characters, and the method has no means of telling. Letting the caller name the characters keeps the decision where the input is understood. I also prefer plain characters to a regular expression, because the existing code works with a char delimiter and a pattern would bring escaping rules that nobody needs for this.

For the split itself I keep RawFmtUtils.split, called with a string and a char as now. Since it takes a single character, splitEntries first turns every other separator into the first one. The joining method puts the delimiter at the front of the separator string, so for a two-argument call the comma is replaced by the delimiter and the split runs on the delimiter, exactly the sequence used today. This also preserves the present behaviour that the delimiter itself ends an entry, whatever separators the caller names.

With the new code, "A1, B2" and ';' is split into "A1" and " B2", the second is trimmed, and the result is "A1;B2". "A1, ,B2" gives the same "A1;B2". Passing "A1; B2" with ";" as separators and a space as the delimiter turns the semicolon into a space, drops the empty field between the two spaces, and returns "A1 B2". The input "," yields an empty list, and the joining method turns that into null.

The caller I know of that matters here is ClientIdentifiers, which passes a space as the delimiter and hands the result to addOtherSystemStationLabel. With a space, ordinary spaces around entries already vanish as empty fields, so "A1, B2" remains "A1 B2". What can differ there is a tab or similar clinging to an entry, which is now trimmed off, and delimiter-only input, which becomes null instead of an empty string. Null already reaches that call for blank input, so it is probably handled, but it is worth checking that a null label is treated as no label.

A few edges deserve care. A null or whitespace-only value gives an empty list from splitEntries, never null, so it can be looped over directly. If the delimiter is also among the separators, replacing it with itself does no harm. An empty separator string is fine for adjustDelimiter, because the delimiter is always put in front, but splitEntries has to know at least one character, and its Javadoc says so. A space as a separator breaks entries that contain spaces, which follows from the caller's choice.

Duplicates stay and the order stays. It is tempting to drop repeated entries while the list is at hand, but nothing in the method suggests that a repeated value is a mistake, and removing one would lose something the user typed. The work here is limited to finding the entries and cleaning their edges.

A test should pin down the two-argument form first: "A1,B2" and " a,,b, " with ';' give "A1;B2" and "a;b" as they do now, "A1, B2" gives "A1;B2", and null, "  " and "," all give null. For the three-argument form it should cover several separators at once, for instance "A1;B2\nC3" with ";\n" and ',' giving "A1,B2,C3". For splitEntries it should check order, kept duplicates, and an empty list for blank input.

@@ -1,4 +1,7 @@
 package solvedex.gcfreader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solvedex.traffic.formats.RawFmtUtils;
 
@@ -57,41 +60,83 @@
      * method when a delimiter-appropriate UI value is needed
      * as part of processing.
      * 
+     * <p>Entries are separated by commas, or by the delimiter itself.
+     * Each one is trimmed, and empty ones are left out.
+     * 
      * @param value Any value.
      * @param delim Valid delimiter.
      * 
-     * @return Null or the processed result.
+     * @return Null when no entry is left, or the processed result.
      */
     public static String adjustDelimiter(String value, char delim) {
+        return adjustDelimiter(value, ",", delim);
+    }
+    
+    
+    /**
+     * Nullify the input, set the delimiter.  Use this method when
+     * the entries may be separated by something other than commas.
+     * 
+     * @param value Any value.
+     * @param separators Characters that end an entry, in addition
+     * to the delimiter itself.
+     * @param delim Valid delimiter.
+     * 
+     * @return Null when no entry is left, or the processed result.
+     */
+    public static String adjustDelimiter(String value, String separators, char delim) {
         
-        //  Nullify if needed.
-        if (value == null) {
-            return value;
+        StringBuilder sb = new StringBuilder();
+        for (String entry: splitEntries(value, delim + separators)) {
+            if (sb.length() > 0) {
+                sb.append(delim);
+            }
+            sb.append(entry);
         }
         
-        // Whitespace-only input becomes null, just like empty input.
+        //  Nullify if no entry is left.
+        return sb.length() == 0 ? null : sb.toString();
+        
+    }
+    
+    
+    /**
+     * Split the input into its entries.
+     * 
+     * @param value Any value.
+     * @param separators One or more characters, each of which ends an entry.
+     * 
+     * @return The trimmed, non-empty entries in the order of the input.
+     * The list is empty, never null, when there are none.
+     */
+    public static List<String> splitEntries(String value, String separators) {
+        
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        
+        // Whitespace-only input has no entries, just like empty input.
         value = value.trim();
         if (value.length() == 0) {
-            return null;
+            return entries;
         }
         
         
-        //  Set the delimiter.
-        value = value.replace(',', delim);
+        //  Use the first separator throughout.
+        char mark = separators.charAt(0);
+        for (int i = 1; i < separators.length(); i++) {
+            value = value.replace(separators.charAt(i), mark);
+        }
         
         
         //  Remove empty fields.
-        String[] fields = RawFmtUtils.split(value, delim);
-        // Joins the non-empty fields with the delimiter, so " a,,b, " with ';' gives "a;b"; input
-        // with only delimiters gives an empty string, not null.
-        StringBuilder sb = new StringBuilder();
+        String[] fields = RawFmtUtils.split(value, mark);
+        // Fields are trimmed first, so one holding only spaces counts as empty too.
         for (String f: fields) {
+            f = f.trim();
             if (f.length() > 0) {
-                if (sb.length() > 0) {
-                    sb.append(delim);
-                }
-                
-                sb.append(f);
+                entries.add(f);
                             
             }
             
@@ -99,8 +144,8 @@
                 
         
         
-        //  Return the value.
-        return sb.toString();
+        //  Return the entries.
+        return entries;
         
         
     }
